A tip is shown as someone replying to someone else. For the source side it carries the user's name, avatar, avatar frame and identity mark. For the target side it carries only the user id and avatar. A list row therefore cannot show who was replied to, or that user's frame, badge, vip mark or floor, without a separate lookup.

The record should carry the same user details for the target as it does for the source, plus the floor of the replied content. These details must be kept when the tip is passed between screens. Existing fields and their behaviour stay as they are.

Today the bean carries a rich description of whoever started the action. That covers from_user_id, from_user_avatar, userLogoFrameId, from_type, from_username and from_floor. The target side is thin by comparison: to_user_id and to_user_avatar, then to_id, to_type and to_content, which describe the replied content rather than its author, and topost_status. The asymmetry is the gap.

A screen that renders "X replied to Y on floor N" has everything it needs for X. For Y it has only an id and an avatar, and for N it has nothing. Each row would need a second request just to show a name, which is wasteful for a list. The record is the natural place to hold these details, because the list already receives it whole.

The fields to add mirror the source side one for one. to_username is the counterpart of from_username. toUserLogoFrameId mirrors userLogoFrameId and keeps its camel case, so the two frame ids read as a pair. to_user_is_vip follows the pattern of topic_user_is_vip and post_user_is_vip. to_floor is the counterpart of from_floor.

The identity mark needs a separate name. to_type would be the obvious choice, but it is already taken. Its comment says it is the type of the replied content (被回复内容类型). So the user's identity mark becomes to_user_type, and its comment says plainly that it is not to_type. Without that note, someone is likely to mix the two up.

All five are plain Strings with a trivial getter and setter, like every other member. The class deliberately never interprets its values. The comment on post_user_is_vip says callers decide which text means yes, so to_user_is_vip stays text, not a boolean.

The bean is most likely filled from the server response by a reflection-based JSON mapper that matches field names. When the response does not include a new key, the field simply stays null. Nothing that works today depends on these fields existing, so older responses keep producing the same tips they do now. Whether the server already sends these exact key names still has to be checked. The names follow the existing conventions, so lining them up should only mean renaming a field, not changing the design.

The delicate part is the Parcelable. The header comment and the CREATOR comment both stress that writeToParcel and createFromParcel must handle the fields in one fixed order. Reordering or adding on one side only shifts values into the wrong fields without any error.

Inserting the new reads and writes next to their siblings looks tidy, but it is risky. For example, to_username could go right after to_user_avatar, or to_floor after from_floor. Every later field would then move to a new slot, and all of those moves would have to line up perfectly in both lists. Appending the five new strings after game_alias, in the same order on both sides, leaves the thirty existing fields at positions 0 through 29. The new ones occupy 30 through 34. A short comment at the tail of each list explains why the new fields sit at the end instead of next to their relatives. That way a later maintainer does not "tidy" them into place in one list only.

In the class body I can still put the declarations where they read best. The four user fields go after to_user_avatar, and to_floor goes after from_floor. Declaration order has no effect on parcel order, since both lists name every field explicitly.

Null handling needs no new thought. writeToParcel's comment notes that Parcel.writeString accepts null and readString returns null, so unset fields survive the round trip as null rather than empty strings. A tip built from a response without the new keys writes five nulls at the end and reads five nulls back. describeContents stays 0, because every field, old and new, is a String.

Here is an example under the present lines. Take a tip with id "7", to_user_id "42" and everything else null. It writes thirty strings: "7" at position 0, "42" at position 11, nulls elsewhere. It reads back the same thirty. There is no way to carry the replied user's name at all.

Under the new lines, set to_username to "lurker42" and to_floor to "3" on that tip. It writes thirty-five strings. Positions 0 and 11 still hold "7" and "42", position 30 holds "lurker42", positions 31 to 33 are null, and position 34 holds "3". createFromParcel reads them in that order, so getTo_username() returns "lurker42" and getTo_floor() returns "3". Every pre-existing getter returns exactly what it did before.

Parcels normally live only within one running app build, between activities or through saved instance state restored by the same build. So the longer layout does not have to interoperate with the old thirty-string layout. The header comment's count of thirty fields becomes thirty-five, because leaving it stale would mislead exactly the reader who is checking the two lists against each other.

A test should pin down the round trip. Fill all thirty-five fields with distinct values, write the tip into a Parcel, reset the data position, read it back through CREATOR, and assert every getter matches, especially the five new ones and game_alias just before them. Distinct values matter, because an off-by-one shift between the lists would show up as a neighbour's value. A second case should leave the new fields unset and confirm they come back as null, not "". A third should confirm that to_type and to_user_type stay independent: setting one leaves the other untouched.

@@ -1,5 +1,5 @@
 /*
- * Holds one record made of thirty string fields about a source user and content, a target user and
+ * Holds one record made of thirty-five string fields about a source user and content, a target user and
  * content, and the topic and post they belong to, and lets Android pass it between components as a
  * Parcelable. The getters and setters only read and assign, with no checks or conversion, so a
  * null or empty value is kept exactly as given. writeToParcel and CREATOR.createFromParcel must
@@ -87,6 +87,28 @@
 	 */
 	private String to_user_avatar;
 
+	/**
+	 * Display name of the user being replied to, the target-side counterpart of from_username.
+	 */
+	private String to_username;
+
+	/**
+	 * Avatar frame id of the user being replied to, mirroring userLogoFrameId on the source side.
+	 */
+	private String toUserLogoFrameId;
+
+	/**
+	 * Identity mark of the user being replied to, mirroring from_type. Kept apart from to_type,
+	 * which describes the replied content rather than its author.
+	 */
+	private String to_user_type;
+
+	/**
+	 * Whether the user being replied to is a vip, as text like topic_user_is_vip; the class never
+	 * interprets it, so callers decide which text means yes.
+	 */
+	private String to_user_is_vip;
+
 
 	/**
 	 *  被回复内容id
@@ -133,6 +155,11 @@
 	 * 楼层
 	 */
 	private String from_floor;
+
+	/**
+	 * Floor of the replied content, the target-side counterpart of from_floor.
+	 */
+	private String to_floor;
 	
 	/**
 	 * 点评状态
@@ -332,6 +359,14 @@
 	public void setFrom_floor(String from_floor) {
 		this.from_floor = from_floor;
 	}
+
+	public String getTo_floor() {
+		return to_floor;
+	}
+
+	public void setTo_floor(String to_floor) {
+		this.to_floor = to_floor;
+	}
 	
 	public String getFrompost_status() {
 		return frompost_status;
@@ -415,6 +450,38 @@
 
 	public void setGame_alias(String game_alias) {
 		this.game_alias = game_alias;
+	}
+
+	public String getTo_username() {
+		return to_username;
+	}
+
+	public void setTo_username(String to_username) {
+		this.to_username = to_username;
+	}
+
+	public String getToUserLogoFrameId() {
+		return toUserLogoFrameId;
+	}
+
+	public void setToUserLogoFrameId(String toUserLogoFrameId) {
+		this.toUserLogoFrameId = toUserLogoFrameId;
+	}
+
+	public String getTo_user_type() {
+		return to_user_type;
+	}
+
+	public void setTo_user_type(String to_user_type) {
+		this.to_user_type = to_user_type;
+	}
+
+	public String getTo_user_is_vip() {
+		return to_user_is_vip;
+	}
+
+	public void setTo_user_is_vip(String to_user_is_vip) {
+		this.to_user_is_vip = to_user_is_vip;
 	}
 	
 	/**
@@ -457,6 +524,13 @@
 			tip.topic_user_is_vip = in.readString();
 			tip.post_user_is_vip = in.readString();
 			tip.game_alias = in.readString();
+			// The target-user fields come after game_alias, at the end of both lists, so the
+			// thirty fields above keep their positions; keep this order in writeToParcel too.
+			tip.to_username = in.readString();
+			tip.toUserLogoFrameId = in.readString();
+			tip.to_user_type = in.readString();
+			tip.to_user_is_vip = in.readString();
+			tip.to_floor = in.readString();
 			return tip;
 		}
 
@@ -510,5 +584,11 @@
 		dest.writeString(topic_user_is_vip);
 		dest.writeString(post_user_is_vip);
 		dest.writeString(game_alias);
+		// Appended after game_alias in the same order as createFromParcel reads them.
+		dest.writeString(to_username);
+		dest.writeString(toUserLogoFrameId);
+		dest.writeString(to_user_type);
+		dest.writeString(to_user_is_vip);
+		dest.writeString(to_floor);
 	}
 }
